When the first query for a loan's repayment history fails, the history screen shows its error layout and stays there. The only way to try again is to leave the screen and open it anew, even if the connection comes back a second later.

Let the user load the history again from the error layout by tapping it, and have the screen try again by itself when the user returns to it after such a failure. Repeated taps must not start several loads at once. A history that was answered but is empty should not offer a retry, and failures on later pages should behave as they do now.

The first page is requested in exactly one place today, in initView just before the item click listener is set, with an empty cursor, 12 entries and the loan number, followed by the progress display. Nothing there gives the user a second chance. If that query fails, showRepayResult posts message 2, the handler cancels the progress, finds records empty and shows the error layout. From then on the screen is a dead end.

That matters because a failed first query is often a passing condition, such as a dropped connection. The screen already holds everything needed to ask again: the presenter, the loan number and the fixed arguments of the first request. What is missing is a trigger, plus a reliable way to know that a retry makes sense.

The second part is the less obvious one. The comment above message 2 says it covers both a null list and a failed query, so by the time the handler runs, the two can no longer be told apart. A null list comes with an answer, whereas a failure means there was no usable answer at all. Offering a retry for the former would invite the user to repeat a question that has already been settled.

I therefore give failure its own message, MSG_LOAD_FAILED with value 4, and let showRepayResult send that instead of 2. The alternative is to set a field straight from the callback, but the callbacks already go through the handler before touching any view, probably because they may arrive on another thread. Carrying the outcome in the message keeps the new state changing only where the views change.

The handler's branch for 4 does what a failure does today and adds one thing. With records empty it marks the first page as failed, shows the error layout and hides the list. With records present it only completes the pending load, so a failed later page keeps its current treatment and never turns the loaded entries into an error screen.

One boolean, firstPageFailed, is enough state. I consider a separate in-flight flag as well, but it would be redundant: retryFirstPage returns at once unless the mark is set, and it clears the mark before the request goes out. The mark can only come back once a new failure has been handled, so there is no moment at which two first-page requests from this path overlap.

Take the plain failure as an example. Under the present lines the first query fails, message 2 arrives with zero records, the error layout appears, and a tap on it reaches no handler set up here. Under the new lines message 4 arrives with zero records, firstPageFailed becomes true, and a tap clears it, hides the error layout, sends the query with "" and 12 again and shows the progress. A second tap straight after the first finds the mark false and does nothing.

Now take a loan with 12 loaded entries where the request for the next page fails. Today message 2 finds records non-empty and the pending load is completed. With the change message 4 finds records non-empty too, calls onLoadMoreComplete(true) and returns without setting the mark. Coming back to the screen later then sends nothing, because firstPageFailed is still false.

Tapping alone has a weakness: nothing on the error layout tells the user that it reacts. I do not want to invent a text resource that the layout would also have to place. Instead the same retry runs from onRestart, which fits the most natural recovery, where someone leaves to switch the network on and then comes back. Since onRestart does not run on the first start, it cannot double the initial request. I choose it over onResume, which does run on that start and also after short interruptions that never stop the screen.

The error layout needs some care with its clickable state. Setting a click listener makes a view clickable, which would make an empty history look like a control to accessibility services. So setFirstPageFailed keeps the two together: it stores the mark and sets the layout clickable only while a retry is possible. It has to be called with false right after the listener is installed in initView, and it guards against a null layout in the same way hideErrorLayout does.

A failure can also arrive while the screen is stopped. The message is still handled then, the mark is set, and the next onRestart retries once. If the query is still running when the user returns, the mark is false and the running query is left alone. If the retry fails too, message 4 brings the error layout back and sets the mark again, so the user can go on trying, but the screen never loops by itself without the user leaving and returning.

Order matters inside requestFirstPage as well. I keep the query before the progress call, as it stands now. Even if a failure were reported immediately, the message would be posted rather than handled on the spot, so the progress would be shown first and cancelled afterwards. One visible consequence remains: each failed attempt goes through showRepayResult and so sends its own "fail" report. That seems right to me, because each is a real query.

Some comments have to follow. The one on the message constants lists the literal values, the one above message 2 mentions failed queries, the one in showRepayResult names message 2, and the class summary should mention the retry. Code that opens this screen is unaffected: the loan record list adapter only sets the activity class on its intent, and I neither read a new extra nor rename a public member.

A test should pin the states rather than the layout. With a fake presenter, a failure on an empty list followed by two quick taps must give exactly one further query with an empty cursor and a size of 12. A null list followed by a tap or a restart must give none, and neither must a failed later page. A failure followed by onRestart must give one, and a successful retry must show the list with the error layout gone. It also has to be checked that the base activity leaves onRestart open to overriding, which is very probably so.

@@ -3,9 +3,10 @@
  * launch intent. initView asks LoanRepayQueryPresenter for the first 12 entries. The
  * showRepayQuery callback (reported as success) stores the records and cursor, and showRepayResult
  * (reported as fail) only ends the load. Each posts a message to MyUiHandler, whose handlerMsg
- * switches between the list and the error layout. Pulling from the end requests 10 more from
- * nextBeginIndex until the cursor is empty or a short page arrives, and tapping an entry opens
- * RepayRecordDetailActivity with that entry's fields.
+ * switches between the list and the error layout. After a failed first query, tapping the error
+ * layout or coming back to the screen sends that query again. Pulling from the end requests 10
+ * more from nextBeginIndex until the cursor is empty or a short page arrives, and tapping an entry
+ * opens RepayRecordDetailActivity with that entry's fields.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -51,9 +52,10 @@
      */
     public static final String EXTRA_LOAN_NO = "loan_repay_loanNo";
     /**
-     * handlerMsg switches on the literal values 1, 2 and 3 that these constants hold.
+     * handlerMsg switches on the literal values 1, 2, 3 and 4 that these constants hold.
      */
     public static final int MSG_LOAD_EMPTY = 2;
+    public static final int MSG_LOAD_FAILED = 4;
     public static final int MSG_LOAD_SUCCESS = 1;
     public static final int MSG_NO_MORE = 3;
     public static final String TAG = "RepayHistoryRecordActivity";
@@ -108,6 +110,11 @@
      * True when the last non-null page held fewer than 10 entries.
      */
     public boolean noMoreData = false;
+    /**
+     * True while the error layout stands for a failed first query, which may then be sent again.
+     * Changed only through setFirstPageFailed.
+     */
+    private boolean firstPageFailed = false;
 
     private void handlerMsg(Message msg) {
         switch (msg.what) {
@@ -129,8 +136,20 @@
                 }
                 this.listView.onLoadMoreComplete(true);
                 return;
-            // Null list or failed query: the error layout shows only when nothing has been loaded
-            // yet; otherwise the pending load is completed.
+            // Failed query: with nothing loaded yet, the error layout shows and offers a retry. A
+            // failed later page only completes the pending load.
+            case 4:
+                cancelProgress();
+                if (this.records.isEmpty()) {
+                    setFirstPageFailed(true);
+                    showErrorLayout();
+                    this.listView.setVisibility(View.GONE);
+                    return;
+                }
+                this.listView.onLoadMoreComplete(true);
+                return;
+            // Null list: the error layout shows only when nothing has been loaded yet, and without
+            // a retry because the query was answered; otherwise the pending load is completed.
             case 2:
                 cancelProgress();
                 if (this.records.isEmpty()) {
@@ -176,9 +195,17 @@
         if (BaseActionBarUtil.isDarkMode(this)) {
             GlideUtils.tintImageView(this.noLoanImage, -1);
         }
-        // First request: empty cursor, 12 entries, for this loan number.
-        this.presenter.queryRepayDetail("", 12, this.loanNo);
-        showProgress(getResources().getString(R.string.paychange_loadding));
+        if (this.errorLayout != null) {
+            this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+        // Setting the listener made the error layout clickable; nothing has failed yet.
+        setFirstPageFailed(false);
+        requestFirstPage();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @HAInstrumented
@@ -228,6 +255,49 @@
     }
 
 
+    /**
+     * Asks for the first page and shows the progress, which handlerMsg cancels for every outcome.
+     */
+    private void requestFirstPage() {
+        // Empty cursor, 12 entries, for this loan number.
+        this.presenter.queryRepayDetail("", 12, this.loanNo);
+        showProgress(getResources().getString(R.string.paychange_loadding));
+    }
+
+    /**
+     * Sends the first query again after it has failed, and does nothing in any other state. The
+     * mark is cleared before the request goes out, so a second tap cannot start another one.
+     */
+    private void retryFirstPage() {
+        if (!this.firstPageFailed) {
+            return;
+        }
+        setFirstPageFailed(false);
+        hideErrorLayout();
+        requestFirstPage();
+    }
+
+    /**
+     * Keeps the error layout clickable only while a retry is possible, so that an empty history
+     * does not present itself as something to tap.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        this.firstPageFailed = failed;
+        View view = this.errorLayout;
+        if (view != null) {
+            view.setClickable(failed);
+        }
+    }
+
+    /**
+     * A user who left the screen to restore the connection finds the history loading on return.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
     private void hideErrorLayout() {
         View view = this.errorLayout;
         if (view != null) {
@@ -274,8 +344,9 @@
 
     @Override
     public void showRepayResult(CoinRepayQueryResponse response) {
-        // Ends the pending load through message 2 and reports the query as "fail".
-        this.uiHandler.sendEmptyMessage(2);
+        // Ends the pending load through message 4, which allows a retry of the first page, and
+        // reports the query as "fail".
+        this.uiHandler.sendEmptyMessage(4);
         PayChangeBiReportUtil.reportOpenBi(getContext(), TAG, this.bankId, "fail", "action_paychange_loanrepay_query_debit_info");
     }
 
